The category name and description are white text over an arbitrary category image, and the darkening behind them does not keep them readable. It is laid out in raw pixels, so the same header is clearly lighter behind the text on a low-density screen than on a high-density one. It also ignores how tall the text is, so a long description pushes the name up into a barely darkened area. The darkening should look the same at every screen density and give the text enough contrast wherever it starts, even over a white image.

The header is a `Box` of 186 dp, and a vertical gradient lies between the image and the text. That gradient runs from `Color.Transparent` at `startY = 0f` to black at 0.87 opacity at `endY = 450f`. Both coordinates are pixels, while the box is sized in dp, so the share of the header that the gradient covers depends on the screen density. The text column is anchored to the bottom, and nothing connects its position to the gradient.

The density effect is easy to work out. At density 3 the box is 558 px tall, so the gradient reaches 0.87 at 450 px and holds it for the last 108 px. At density 2 the box is only 372 px tall, so the gradient is cut off before it finishes, and even the bottom edge gets just 0.87 × 372 / 450, or about 0.72. At density 4 the box is 744 px tall and full darkness already starts at 112.5 dp. The same category therefore gets three different headers.

The height of the text is the second half of the problem. Suppose the name and description together take 112 dp, which is plausible for a heading, a two-line description and its 16 dp padding. The column then starts 74 dp from the top of the header. At density 3 that is 222 px, where the opacity is 0.87 × 222 / 450, about 0.43. At density 2 it is 148 px, where the opacity is about 0.29.

Over a white image, those opacities leave a light grey behind the name. White text on it has a contrast ratio of roughly 3.1:1 at density 3 and 2:1 at density 2. The usual accessibility threshold for body text is 4.5:1. A longer description or a larger system font moves the name further up and makes this worse.

Converting 450 px to 150 dp would be the smallest fix, and it would make all densities match what density 3 shows today. It would leave the second half untouched, though, because the name in my example would still sit at 0.43 everywhere. I want the gradient to depend on where the text begins, since the text is the reason the gradient exists.

I also considered reaching 0.87 right at the top of the text. That is certainly readable, but with 112 dp of text it would turn more than half of the header almost black and hide the image. Three stops are a better balance: transparent at the top of the header, 0.6 at the top of the text, and 0.87 at the bottom edge. Black at 0.6 over pure white leaves a grey of 102, and white text on that grey has a contrast of about 5.7:1. White is the worst case for an image, so every other image does at least as well, and the opacity only increases below that point.

With the example text, the middle stop is 222 / 558 at density 3 and 148 / 372 at density 2, which is about 0.398 in both cases. The opacity at the top of the name becomes 0.6 on both screens instead of 0.43 and 0.29. There is one visible trade at density 3: the row at 450 px goes from 0.87 to about 0.78, because full darkness is now reached only at the bottom edge. That is still well above what the text needs.

To know where the text begins, I record the column's `positionInParent().y` from `onGloballyPositioned`. The column and the gradient box share the same parent, and the gradient box fills it, so that offset and the `size.height` of the gradient box are in the same pixel space and their ratio has no density in it. This also makes `headerImageWidth` and `headerImageHeight` pointless. The image callback fills them, but the gradient uses neither of them, and the image's size says nothing about the text. They are local to the function, so if anything else did read them, the compiler would point it out.

The moment at which the offset is read matters. If the gradient were built during composition, the offset written by the layout callback would trigger a recomposition, and the first frame would probably be drawn with the initial value. Reading it inside `drawBehind` means that a new offset only invalidates drawing, and positioning callbacks should run before the draw pass of the same frame. For that reason `textScrim` takes a lambda rather than a plain `Float`. The state starts at 0, which means the text covers the whole header, so any frame drawn too early errs on the dark side.

Very tall text is the main edge case. The column cannot grow beyond the height of its parent, so its top ends up at 0 and the first two stops coincide at 0. The gradient then simply starts at 0.6, which is what fully covered text needs. I clamp the fraction to the range from 0 to 1 and return 0 for a header without height, so the brush never receives a stop that is out of range or not a number. Text that does not fit into 186 dp is a separate limit, and I leave it alone.

The column keeps its `alpha` bound to the toolbar progress, and the gradient still does not fade with it, as today. The callback reports the layout position, which opacity does not influence, so collapsing the toolbar should not move the stop. If the callback fires again with the same offset, the state sees an equal value and nothing is redrawn. The signature of `CategoryToolbarExpanded` does not change, so callers only notice the different shading.

The fraction is the part worth pinning down in a unit test, so I make it a small `internal` function that needs no Compose runtime. A test should check that 222 of 558 and 148 of 372 give the same result, that an offset of 0 gives 0, that an offset beyond the height gives 1, and that a zero height gives 0. A screenshot test with a white image, a long description and two densities would cover the rest, if the project has a setup for that. I would also look at the real category images once, because the balance between 0.6 and 0.87 is partly a matter of taste.

@@ -8,7 +8,6 @@
 package com.belvarex.community.groups.categories.presentation.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -39,48 +39,58 @@
 import com.belvarex.theme.WWTheme
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 
+// Scrim opacity at the top edge of the text. Over a pure white image it leaves a grey of 102, on
+// which white text has a contrast of about 5.7:1. Body text needs at least 4.5:1.
+private const val SCRIM_ALPHA_AT_TEXT_TOP = 0.6f
+
+// Scrim opacity at the bottom edge of the header.
+private const val SCRIM_ALPHA_AT_BOTTOM = 0.87f
+
+/**
+ * Returns the top edge of the text as a fraction of the header height, between 0 and 1. Both
+ * arguments are in pixels, so the result does not depend on the screen density. A header without
+ * height gives 0.
+ */
+internal fun scrimTextStop(textTop: Float, headerHeight: Float): Float =
+    if (headerHeight > 0f) (textTop / headerHeight).coerceIn(0f, 1f) else 0f
+
+/**
+ * Darkens the area from top to bottom so that white text starting at [textTop] pixels stays
+ * readable. [textTop] is a lambda so that it is read while drawing: a new text position then
+ * causes a redraw and no recomposition.
+ */
+private fun Modifier.textScrim(textTop: () -> Float): Modifier =
+    drawBehind {
+        val textStop = scrimTextStop(textTop(), size.height)
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    textStop to Color.Black.copy(alpha = SCRIM_ALPHA_AT_TEXT_TOP),
+                    1f to Color.Black.copy(alpha = SCRIM_ALPHA_AT_BOTTOM),
+                ),
+        )
+    }
+
 @Composable
 fun CategoryToolbarExpanded(
     category: GroupsCategory,
     collapsingToolbarScaffoldState: CollapsingToolbarScaffoldState,
 ) {
-    val density = LocalDensity.current.density
-    val headerImageWidth = remember { mutableStateOf(0f) }
-    val headerImageHeight = remember { mutableStateOf(0f) }
+    // Top edge of the text column in pixels. Until it is measured, 0 treats the whole header as text.
+    val textTop = remember { mutableStateOf(0f) }
     Box(modifier = Modifier.height(186.dp)) {
         // ContentScale.Crop fills the whole 186 dp box and cuts off overflow. The null content
         // description marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(id = GroupsUtils.getGroupCategoryImage(category.id)),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned {
-                    headerImageWidth.value = it.size.width / density
-                    headerImageHeight.value = it.size.height / density
-                },
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Gradient coordinates are in pixels, not dp: black at 87% opacity is reached at 450 px
-        // and then held below that point. At density 3 the box is 558 px tall, so the bottom 108
-        // px are fully darkened behind the white text.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.87f),
-                                    ),
-                                startY = 0f,
-                                endY = 450f,
-                            ),
-                    ),
-        ) {}
+        // The scrim fills the same parent as the text column, so the measured top of the column
+        // can be used as a position inside the scrim.
+        Box(modifier = Modifier.fillMaxSize().textScrim { textTop.value })
         // Alpha takes the progress value directly. For example, progress 0.5 draws the name and
         // description at half opacity.
         Column(
@@ -88,6 +98,7 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .onGloballyPositioned { textTop.value = it.positionInParent().y }
                     .alpha(collapsingToolbarScaffoldState.toolbarState.progress),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
